A team-battle entry carries its ban, pick, kda and win-rate figures only as display text, so a screen that wants to rank entries by one of them has to compare strings, which puts "9.8%" above "52.3%". We want each of the four figures to be readable as a number as well, and entries to be sortable by any of them, highest first. Text that holds no plain number should be reported as having none, never as zero, and such entries should sort last. The existing text getters must keep returning what they return today.

The entry exposes four statistics, and all of them leave the class as text. getBan, getKda, getPick and getWRate each return ChangeFormatter.format of the matching string, and the comment at the top says that Gson fills those strings from the named JSON keys. That is enough to print a row. It is not enough to answer the question a battle listing naturally raises, which is which entry has the higher figure.

I know that the response model hands these entries out in two lists, getRestraint and getWinHighest. The second name suggests a ranking, probably one the server has already applied. Anyone who wants to rank the same entries by pick or by kda on the client has nothing numeric to work with.

Comparing the strings is the obvious shortcut, and it is wrong. Take one entry whose wRate is "9.8%" and another whose wRate is "52.3%". As strings, the first is greater, because '9' is greater than '5', so a highest-first sort puts the weaker entry on top. With numeric readings the two become 9.8 and 52.3, and the order comes out right.

The readings should start from the raw field and not from the public getter. ChangeFormatter.format probably exists to make text presentable, and I do not want a number to depend on whatever it substitutes or decorates. The comment above getWRate already draws that line between the raw text and the formatted result. So getBanValue, getKdaValue, getPickValue and getWRateValue pass the field itself to one shared parseNumber, and the four text getters keep their present return expressions.

I considered changing the fields to double and letting Gson do the conversion. That would break the contract with the server: a value such as "52.3%" is not a JSON number, and Gson would reject it while reading the response. It would also take the original text away from the getters that format it. Keeping the strings and deriving numbers on request leaves the JSON side alone.

The next choice is what counts as a number. I cannot be sure of every shape the server sends, so the rule should be narrow and easy to state: an optional sign, digits, an optional decimal part, then an optional percent sign, with spaces tolerated around these parts. The whole text has to fit. A kda such as "3/1/7" therefore yields no number, which is better than quietly reading the leading 3 as if it were the ratio. If it turns out that such triples really arrive, someone can decide then how to fold them into one figure.

Calling Double.parseDouble directly and catching NumberFormatException would be shorter, but it accepts more than I want. It takes "NaN", "Infinity" and "10d" as valid input, and it refuses the percent sign, which would need stripping first. A pattern checked with matches settles both matters, and whatever its group captures is always something parseDouble can read, so no exception handling is needed. I spell the digits as [0-9] and avoid the shorthand class, because some regex engines let that shorthand match digits from other scripts.

A missing figure needs its own answer. Zero is a legitimate win rate or ban figure, so returning 0 for an absent key would make an unknown entry look like the worst one. I return Double.NaN, both when the field is null because the JSON omitted it and when the text does not fit the pattern. The unit stays as written: "52.3%" gives 52.3, not 0.523, and the getter comments say so, since a caller could reasonably expect either.

NaN has a catch when sorting. Double.compare treats it as greater than every other value, so a plain descending comparison would put the entries without a figure at the very top. The comparator therefore looks at missing values first: if only the left one is missing it returns 1, if only the right one is missing it returns -1, and if both are missing it returns 0. Only when both numbers exist does it compare them, with the arguments swapped for descending order. With wRate values "--", "9.8%" and "52.3%", the result is 52.3, then 9.8, then the entry with "--".

That rule is also a consistent ordering, which the library sorts depend on. All missing entries are equal to one another and rank after all present ones, and present ones follow Double.compare. Equal figures compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived. Where the server has already arranged a list, ties keep that arrangement.

I prefer four ready-made comparators to making the class Comparable. There is no single natural order here: ban, kda, pick and win rate are equally valid keys, and choosing one would hide a decision inside the type. The missing-value logic is the same for all four, so it lives once in a small abstract base, and each constant only says which reading it uses. Anonymous classes keep this free of assumptions about the Java level the application is built for, at the price of a few extra lines.

The comparators and the pattern are static, and Gson skips static fields by default, so they should play no part in mapping the JSON. An unusually configured Gson instance could change that, which is worth a quick check where the instance is built. The value getters are not a concern, because Gson works on fields and does not call getters. The summary at the top of the source should mention the numeric readings, because it describes how each figure is returned.

A test should pin the readings first: "52.3%" gives 52.3, "12" gives 12.0, " 4.5 " gives 4.5, and null, an empty string, "--", "3/1/7" and "NaN" all give NaN. It should then sort a list that mixes "9.8%", "52.3%", an unreadable text and an absent value, and expect the two numbers in descending order with the others after them in their incoming order. One case per statistic is worthwhile too, since the likeliest slip in code this repetitive is a reading or comparator wired to the wrong field.

@@ -3,6 +3,7 @@
  * name, logo, role and title. It implements ListItem, exposing its itemType through getItemType.
  * Gson fills the fields from the named JSON keys. The ban, kda, pick and win-rate getters pass
  * their text through ChangeFormatter.format, while name, logo, role and title come back raw.
+ * The same four figures can also be read as numbers, and entries can be sorted by each of them.
  */
 package com.quabelix.kqzb.k.model.dota;
 
@@ -10,7 +11,61 @@
 import com.belnevio.sports.ListItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DotaTeamBattle implements ListItem {
+
+    /** A plain decimal number, optionally signed and optionally followed by a percent sign. */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
+
+    public static final Comparator<DotaTeamBattle> HIGHEST_BAN_FIRST = new HighestFirst() {
+        @Override
+        double valueOf(DotaTeamBattle entry) {
+            return entry.getBanValue();
+        }
+    };
+    public static final Comparator<DotaTeamBattle> HIGHEST_KDA_FIRST = new HighestFirst() {
+        @Override
+        double valueOf(DotaTeamBattle entry) {
+            return entry.getKdaValue();
+        }
+    };
+    public static final Comparator<DotaTeamBattle> HIGHEST_PICK_FIRST = new HighestFirst() {
+        @Override
+        double valueOf(DotaTeamBattle entry) {
+            return entry.getPickValue();
+        }
+    };
+    public static final Comparator<DotaTeamBattle> HIGHEST_W_RATE_FIRST = new HighestFirst() {
+        @Override
+        double valueOf(DotaTeamBattle entry) {
+            return entry.getWRateValue();
+        }
+    };
+
+    /**
+     * Orders entries by one figure, highest first. Entries without a readable number go last,
+     * because Double.compare alone would rank NaN above every real figure.
+     */
+    private abstract static class HighestFirst implements Comparator<DotaTeamBattle> {
+
+        abstract double valueOf(DotaTeamBattle entry);
+
+        @Override
+        public int compare(DotaTeamBattle left, DotaTeamBattle right) {
+            double leftValue = valueOf(left);
+            double rightValue = valueOf(right);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(rightValue, leftValue);
+        }
+    }
 
     @SerializedName("ban")
     private String ban;
@@ -56,6 +111,11 @@
         return ChangeFormatter.format(ban);
     }
 
+    /** The ban figure as written, so "12.5%" gives 12.5, or NaN when there is no plain number. */
+    public double getBanValue() {
+        return parseNumber(ban);
+    }
+
     public int getItemColorIndex() {
         return itemColorIndex;
     }
@@ -73,6 +133,11 @@
         return ChangeFormatter.format(kda);
     }
 
+    /** The kda figure as a number, or NaN when the text is not one plain number. */
+    public double getKdaValue() {
+        return parseNumber(kda);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -85,6 +150,11 @@
         return ChangeFormatter.format(pick);
     }
 
+    /** The pick figure as written, so "12.5%" gives 12.5, or NaN when there is no plain number. */
+    public double getPickValue() {
+        return parseNumber(pick);
+    }
+
     public String getRole() {
         return role;
     }
@@ -101,6 +171,23 @@
         return ChangeFormatter.format(wRate);
     }
 
+    /** The win rate as written, so "52.3%" gives 52.3, or NaN when there is no plain number. */
+    public double getWRateValue() {
+        return parseNumber(wRate);
+    }
+
+    /**
+     * Reads the raw text, not the formatted one. NaN stands for a missing or unreadable figure,
+     * since 0 is a valid value for every one of them.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
     public void setBan(String ban) {
         this.ban = ban;
     }
